Requests made through `HttpUtils.get` lose the envelope's `tm`. When the payload is a `ChildWithTimeBean`, `post` sets the payload's `tm` from the envelope before handing it to the callback, but `get` hands the payload over without doing so. A caller that reads `tm` after a GET therefore does not get the envelope's value and has no other way to obtain it, because only the payload is forwarded. Make `get` treat a successful envelope exactly as `post` does. Success conditions, error messages and the logging in `post` must stay as they are.

Both `post` and `get` parse the body into a `BaseHttpBean<T>` and then decide what the callback receives. The decision is the same in three respects: a null result reports "解析异常", a `code` of 0 with non-null `data` is a success, and anything else reports `result.msg`. The one difference is in the success branch. `post` casts `result.data` with `as? ChildWithTimeBean` and assigns `result.tm` to the payload's `tm` first, while `get` calls `callBack.onSuccess(result.data!!)` straight away.

That difference is a real loss of data, because the callback only ever sees the payload. The envelope is a local value inside `onSuccess`, so once `get` has forwarded `result.data`, the envelope's `tm` is out of the caller's reach. A type that extends `ChildWithTimeBean` probably exists precisely so that this value can travel with the payload, and the HTTP method used to fetch it should not decide whether the value arrives. A comment in `post` does say that `get` skips the step, but it gives no reason, and the comment on `get` claims the same envelope handling as `post`. I take the claim on `get` as the intended behaviour.

Take an envelope with `code` 0, `tm` 1700000000 and a `data` object that parses into a `ChildWithTimeBean` but carries no `tm` of its own. Today `post` delivers the payload with `tm` set to 1700000000, whereas `get` delivers it with whatever `tm` the parser left there, probably the type's default. Afterwards both deliver 1700000000. For an envelope with `code` 1 and `msg` "expired", both functions call `onError("expired")` today and still do so afterwards.

The smallest fix would be to repeat the cast and the assignment inside `get`. I prefer not to, since the cause of this bug is that the same branching is written out twice and one copy has fallen behind the other. Putting the decision into one function, `deliverEnvelope`, which both `onSuccess` overrides call, leaves a single place where the payload is completed and the error message is chosen. The next adjustment to the envelope rules then cannot reach only one of the two HTTP methods.

The shared function does not need a reified type. Only `fromFastJsonString<BaseHttpBean<T>>()` depends on the concrete `T`, so that call stays inside the inline functions, and its result is passed on as a `BaseHttpBean<T>?`. The cast to `ChildWithTimeBean` checks the runtime class of `data`, which works in an ordinary generic function. Keeping the function out of line also means that the branching is no longer copied into every call site of `post` and `get`.

Visibility needs some care. `post` and `get` are public inline functions, and Kotlin does not allow such a function to call a private or plain internal member, because its body is expanded in the caller. Making `deliverEnvelope` public would satisfy the compiler but would offer callers an entry point that nobody has asked for. Marking it `@PublishedApi internal` permits the call from the inline bodies and keeps it out of the API that other modules can use from source.

There is one consequence for GET payloads that already contain a `tm` in their own JSON. The envelope's `tm` now overwrites it, because the assignment is unconditional, which is what `post` has always done. I keep it that way instead of assigning only when the payload's value looks unset, since that condition would make the two functions differ again. Payloads of any other type are unaffected: the safe cast gives null, `data?.tm` does nothing, and the same object reaches `onSuccess`. A list of `ChildWithTimeBean` items also falls into this group, for `post` as well as for `get`.

The comments have to follow the behaviour. The remark that `get` skips the step becomes false and must go, the comment on `get` should state that the `tm` copy is included, and the description at the top of the file should mention the copy, since it is now part of the rules for every response. The order in `post` is preserved as well: it still logs the response before the body is parsed and delivered, and `get` still logs nothing.

A test should call `deliverEnvelope` directly with a recording callback, which needs no network. It should pin down that a `ChildWithTimeBean` payload arrives with the envelope's `tm`, that a payload of another type arrives as the same instance, that a null result gives "解析异常", and that a non-zero `code`, or a `code` of 0 with null `data`, gives the envelope's `msg`. Exactly one callback method should fire in each case. A further check that `get` itself delivers the `tm` is worth having if `HttpClientUtils` can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps HttpClientUtils GET and POST calls, parses the JSON body into a BaseHttpBean envelope and
  * forwards only its payload. A response counts as success only when code is 0 and data is
  * non-null. A body that cannot be parsed reports a fixed parse-error message, and any other
- * envelope reports its msg.
+ * envelope reports its msg. On success, a ChildWithTimeBean payload receives the envelope's tm
+ * before it is forwarded.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -11,6 +12,29 @@
 import com.brinotor.smlibrary.utils.HttpClientUtils
 
 object HttpUtils {
+
+    /**
+     * Hands a parsed envelope to the callback, for both post and get. A null result means that the
+     * body could not be parsed. Cannot be private, because public inline functions call it.
+     */
+    @PublishedApi
+    internal fun <T> deliverEnvelope(
+        result: BaseHttpBean<T>?,
+        callBack: HttpClientUtils.OnRequestCallBackBean<T>
+    ) {
+        if (result == null) {
+            callBack.onError("解析异常")
+            return
+        }
+        if (result.code == 0 && result.data != null) {
+            // When the payload is a ChildWithTimeBean, the envelope's tm is copied onto it.
+            val data = result.data as? ChildWithTimeBean
+            data?.tm = result.tm
+            callBack.onSuccess(result.data!!)
+        } else {
+            callBack.onError(result.msg)
+        }
+    }
 
     /**
      * Inline with a reified T so the generic envelope type survives into fromFastJsonString's
@@ -26,20 +50,7 @@
         HttpClientUtils.post(url, params, object : HttpClientUtils.OnRequestCallBack {
             override fun onSuccess(json: String?) {
                 "url:${url}\n\n参数：${params}\n\n返回：${json}".logE("网络请求")
-                val result = json.fromFastJsonString<BaseHttpBean<T>>()
-                if (result == null) {
-                    callBack.onError("解析异常")
-                } else {
-                    if (result.code == 0 && result.data != null) {
-                        // When the payload is a ChildWithTimeBean, the envelope's tm is copied
-                        // onto it; get skips this step.
-                        val data = result.data as? ChildWithTimeBean
-                        data?.tm = result.tm
-                        callBack.onSuccess(result.data!!)
-                    } else {
-                        callBack.onError(result.msg)
-                    }
-                }
+                deliverEnvelope(json.fromFastJsonString<BaseHttpBean<T>>(), callBack)
             }
 
             override fun onError(errorMsg: String?) {
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Same envelope handling as post, but without logging.
+     * Same envelope handling as post, including the tm copy, but without logging.
      */
     @JvmStatic
     inline fun <reified T> get(
@@ -59,16 +70,7 @@
     ) {
         HttpClientUtils.get(url, object : HttpClientUtils.OnRequestCallBack {
             override fun onSuccess(json: String?) {
-                val result = json.fromFastJsonString<BaseHttpBean<T>>()
-                if (result == null) {
-                    callBack.onError("解析异常")
-                } else {
-                    if (result.code == 0 && result.data != null) {
-                        callBack.onSuccess(result.data!!)
-                    } else {
-                        callBack.onError(result.msg)
-                    }
-                }
+                deliverEnvelope(json.fromFastJsonString<BaseHttpBean<T>>(), callBack)
             }
 
             override fun onError(errorMsg: String?) {
